When one item in a row of cards changes, the only way to refresh its view through this layout is to bind every slot again. Let a caller refresh just the item at a given position, and learn whether there was a view to refresh, so unchanged cards are left alone.

The binding loop in bindViewHolders runs from 0 up to holderCount and calls adapter.onBindViewHolder for every stored holder. Nothing in it can be narrowed, so a change to one item costs a bind of all its neighbours. This layout does no recycling and drives the adapter directly, so there is probably no RecyclerView-style item notification to fall back on. A caller could take the list from getViewHolders and call the adapter itself, but then the pairing of slot and position leaks out of the class that owns it.

I add bindViewHolderAt, which takes the adapter and a position and binds only that holder. I prefer it to a range argument on bindViewHolders because a single item is the plain case, and the existing method keeps its signature and its loop. LinearLayoutCard already calls bindViewHolders for a full refresh, and that call goes on working as it does today.

Take a row created with four holders where the item at position 2 changes. The present loop binds 0, 1, 2 and 3. With the new method, passing 2 binds only that holder and returns true. Passing 4, or -1, binds nothing and returns false, so the caller can decide to rebuild the row instead of catching an index exception. The bound is viewHolders.size() and not holderCount, because createAndBindViewHolders sets holderCount without storing any holders, and the two can then differ.

That same method leaves one trap: after it, the stored list still holds whatever createViewHolders put there last, so a single bind can reach a holder whose view is no longer in the row. The comment there already warns about this for getViewHolders and bindViewHolders, and I extend it to the new method; the overview comment mentions it too. A test should use a counting adapter and pin down that exactly one bind happens, with the matching holder and position, and that positions just outside the list return false with no bind.

@@ -1,8 +1,8 @@
 /*
  * Lays out card item views in a LinearLayout without recycling, driving a CardRecyclerAdapter
  * directly. createViewHolders builds the holders and keeps them in viewHolders, and
- * bindViewHolders then fills them by position. createAndBindViewHolders does both in one pass but
- * keeps no holders.
+ * bindViewHolders then fills them by position, or bindViewHolderAt fills a single one.
+ * createAndBindViewHolders creates and binds in one pass but keeps no holders.
  */
 package com.nearme.play.card.base.view;
 
@@ -72,8 +72,21 @@
     }
 
     /**
-     * Holders made here are not added to viewHolders, so getViewHolders and bindViewHolders still
-     * see whatever createViewHolders stored last.
+     * Binds only the stored holder at position and leaves the other slots as they are.
+     *
+     * @return false if no holder is stored for position, in which case nothing is bound
+     */
+    public boolean bindViewHolderAt(CardRecyclerAdapter adapter, int position) {
+        if (viewHolders == null || position < 0 || position >= viewHolders.size()) {
+            return false;
+        }
+        adapter.onBindViewHolder(viewHolders.get(position), position);
+        return true;
+    }
+
+    /**
+     * Holders made here are not added to viewHolders, so getViewHolders, bindViewHolders and
+     * bindViewHolderAt still see whatever createViewHolders stored last.
      */
     public void createAndBindViewHolders(CardRecyclerAdapter adapter, int count) {
         holderCount = count;
